The profile editor tests prove less than they seem to. The shared helper takes the next intent started for a result and builds whatever editor class the test names from it, without checking that the row really started that editor. The avatar test does the same with its page. Only one change per editor is covered. Nothing shows that a second brief replaces the first, or that a brief left with back never reaches the settings. The tests should check that each row opens the right screen and cover these two brief cases.

The helper `edit` taps a row on the settings screen, takes `shadowOf(settings).getNextStartedActivityForResult()`, and builds the `editor` class it was given from `started.intent`. It never looks at the component the intent names. If the row's wiring pointed at the wrong screen, the helper would still build the expected editor from it. The test would then run against a screen the user would never reach, and it could pass.

A row that starts nothing is a second weakness. `started` is then null, and the next line fails with a bare NullPointerException on `started.intent`. That says nothing about which row broke. `theAvatarPageOffersANewPicture` has both problems, because it passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(AvatarActivity.class, ...)`.

Here is a concrete case. Suppose `rl_personal_profile` were wired to start `PersonalChangeGenderActivity`. Today `aNewBriefIsSavedAndShown` would build `PersonalChangeSomeInfoActivity` from the gender intent, and the brief would probably still be typed and saved. The test would pass while the app itself is broken. With an assertion on the component, the same run fails with an `assertEquals` mismatch that names both classes. If the row started nothing, the failure is an `assertNotNull` message saying the row started no editor for a result, not a NullPointerException.

So the first piece of work sits inside `edit`. After taking `started`, I assert it is not null and then compare `editor.getName()` with `started.intent.getComponent().getClassName()`. The check belongs in the helper, not in each test, because every editor test goes through `edit`, and a test added later gets the check without thinking about it. The avatar page is started with a plain start, so it cannot use the helper. I keep the `Intent` from `getNextStartedActivity()` in a local, run the same two assertions on it against `AvatarActivity`, and then build the page from that local. This needs an `android.content.Intent` import, plus static imports of `assertNotNull` and `assertFalse`, the second for the new cases below.

An alternative is a small helper that resolves the intent's target itself and builds whatever activity it names. That would remove the `editor` parameter and hide exactly the thing I want to assert. Keeping the expected class in each test and checking it against the intent makes the expectation explicit.

The second gap is coverage of the brief editor. Each test opens its editor exactly once, from a settings screen with no served profile. Two cases a user hits all the time are missing. The first is editing the brief a second time. The second is opening the editor, typing, and leaving with back.

For the repeat case I first lift the typing-and-completing steps of `aNewBriefIsSavedAndShown` into a private `writeBrief(String brief)`. It calls `edit` on `rl_personal_profile` with `PersonalChangeSomeInfoActivity`, sets `change_brief`, and taps `item_head_tv_right_text`. The comment about the header's right-side text moves along with the tap. `aNewBriefIsSavedAndShown` then calls `writeBrief` and keeps both of its assertions unchanged, so no check is loosened.

The new `aSecondBriefReplacesTheFirst` writes "Heart surgeon since 2001" and then "Chief of cardiology" on the same settings activity. It asserts that the stored body contains the second value and not the first. It also asserts that the settings texts contain the second value and not the first. Calling `getNextStartedActivityForResult()` consumes the queued intent, so the second `edit` gets the intent from the second tap, not the stale one from the first.

Take that pair of inputs. The first edit stores a body containing "Heart surgeon since 2001", and the settings show that text. After the second edit, the stored body should contain "Chief of cardiology" and the settings should show that text in place of the first. A settings screen that appended to its label, or ignored a second result, would fail here, and no current test catches either.

I am assuming `backend.stored` returns the most recent body saved at that path. That is probably how the rule behaves, given how the existing tests read it after a single save, but it still has to be checked. If it only kept the first body, the assertion on the stored text would fail for the rule's reason and not the app's. I would look at the rule before trusting a red result.

For the back case, `aBriefLeftWithBackIsNotShown` drives `edit` with a step that types the brief and then calls `screen.onBackPressed()` instead of tapping complete. Leaving with back should finish the editor, so `Await.until(screen::isFinishing)` still returns. The helper then hands the editor's result code and result intent to the settings, as it does today. That code would normally be a cancel with no data, which is exactly what the settings must tolerate. The test asserts only that the settings texts do not contain the typed brief. I do not assert anything about the stored body for that path. No profile is served before the build, and nothing was saved, so what `stored` gives for a path that never received a body is an edge I should not lean on. If the editor turns out to intercept back with a dialog, this test would hang on the await, and that would be worth knowing too.

The gender test keeps its shape and gains the component check only through `edit`. Its comment about MALE being cached still holds. The header comment at the top of the file currently says the helper builds the editor from the intent without mentioning any check, and apart from the avatar test it lists only saved-and-shown checks. I reword it to say the helper first checks that the row started the expected editor, and to mention the back case where nothing is shown. I also widen the class Javadoc to say that a field left with back is not shown, so that neither comment becomes false. The avatar test's comment about a plain start stays true, and I add a short note that the page started is checked before it is built.

After all this, the tests pin down three things. Each row, and the portrait, opens the screen the test names. A second completed brief replaces the first, both in storage and on the settings. An abandoned brief never appears on the settings.

@@ -1,18 +1,23 @@
 /*
  * Opens the profile settings before each test and goes through the editors its rows start. The
- * edit helper taps a row, builds the editor from the intent started for a result, and lets the
- * test work in it. It waits for the editor to finish and then returns its result to the settings.
- * Each test then checks the body stored at the settings path and the value shown back on the
- * settings. The avatar test instead checks only that the avatar page starts the image selector.
+ * edit helper taps a row, checks that the row started the expected editor for a result, builds
+ * the editor from that intent, and lets the test work in it. It waits for the editor to finish and
+ * then returns its result to the settings. Each test then checks the body stored at the settings
+ * path and the value shown back on the settings, or, for a brief left with back, that nothing is
+ * shown. The avatar test checks that the portrait opens the avatar page and that the page starts
+ * the image selector.
  */
 package com.lorvario.dcloudnx.peoplecenter.personalCenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,7 +41,10 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
-/** Profile editors opened from the profile settings: a field changed there is saved and shown back on the settings. */
+/**
+ * Profile editors opened from the profile settings: a field changed there is saved and shown back on the settings,
+ * and a field left with back is not shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditorsTest {
     @Rule
@@ -63,6 +71,10 @@
         // The intent for the result is kept so that receiveResult below can match the editor's
         // result to this request.
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        // A row that starts nothing, or starts some other screen, would otherwise be hidden by
+        // building the expected editor from whatever intent came next.
+        assertNotNull("the row started no editor for a result", started);
+        assertEquals(editor.getName(), started.intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(editor, started.intent).setup().get();
         // The test's own steps run here, such as typing and tapping the editor's save or complete
         // control.
@@ -73,6 +85,17 @@
         // Results aren't delivered by Robolectric on their own, so the editor's result code and
         // intent are handed to the settings by hand.
         shadowOf(settings).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Types a brief in the brief editor and completes it, so it is saved and handed back to the settings. */
+    private void writeBrief(String brief) {
+        edit(R.id.rl_personal_profile, PersonalChangeSomeInfoActivity.class, screen -> {
+            ((EditText) screen.findViewById(R.id.change_brief)).setText(brief);
+            // The editor's complete control is the header's right-side text, not a button in the
+            // form.
+            View complete = screen.findViewById(R.id.item_head_tv_right_text);
+            Views.tap(complete);
+        });
     }
 
     @Test
@@ -87,15 +110,33 @@
 
     @Test
     public void aNewBriefIsSavedAndShown() throws Exception {
+        writeBrief("Heart surgeon since 2001");
+        assertTrue(backend.stored("bdc/users/base_info/settings").contains("Heart surgeon since 2001"));
+        assertTrue(Views.texts(settings.getWindow().getDecorView()).contains("Heart surgeon since 2001"));
+    }
+
+    @Test
+    public void aSecondBriefReplacesTheFirst() throws Exception {
+        writeBrief("Heart surgeon since 2001");
+        // The row is tapped again on the same settings, so the second editor gets the second
+        // intent started for a result, not the first one.
+        writeBrief("Chief of cardiology");
+        String stored = backend.stored("bdc/users/base_info/settings");
+        assertTrue(stored.contains("Chief of cardiology"));
+        assertFalse(stored.contains("Heart surgeon since 2001"));
+        assertTrue(Views.texts(settings.getWindow().getDecorView()).contains("Chief of cardiology"));
+        assertFalse(Views.texts(settings.getWindow().getDecorView()).contains("Heart surgeon since 2001"));
+    }
+
+    @Test
+    public void aBriefLeftWithBackIsNotShown() throws Exception {
         edit(R.id.rl_personal_profile, PersonalChangeSomeInfoActivity.class, screen -> {
             ((EditText) screen.findViewById(R.id.change_brief)).setText("Heart surgeon since 2001");
-            // The editor's complete control is the header's right-side text, not a button in the
-            // form.
-            View complete = screen.findViewById(R.id.item_head_tv_right_text);
-            Views.tap(complete);
+            // The user leaves with back instead of the complete control, so nothing is confirmed
+            // and the settings get the editor's result without the typed brief.
+            screen.onBackPressed();
         });
-        assertTrue(backend.stored("bdc/users/base_info/settings").contains("Heart surgeon since 2001"));
-        assertTrue(Views.texts(settings.getWindow().getDecorView()).contains("Heart surgeon since 2001"));
+        assertFalse(Views.texts(settings.getWindow().getDecorView()).contains("Heart surgeon since 2001"));
     }
 
     @Test
@@ -106,7 +147,12 @@
         Views.tap(settings.findViewById(R.id.rl_doctor_portrait));
         // The avatar page is started with a plain start, not for a result, so it is taken with
         // getNextStartedActivity.
-        Activity avatar = Robolectric.buildActivity(AvatarActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent avatarIntent = shadowOf(settings).getNextStartedActivity();
+        // The page started is checked before it is built, so a portrait wired to another screen
+        // fails here instead of passing on a page the user would never see.
+        assertNotNull("the portrait started no page", avatarIntent);
+        assertEquals(AvatarActivity.class.getName(), avatarIntent.getComponent().getClassName());
+        Activity avatar = Robolectric.buildActivity(AvatarActivity.class, avatarIntent).setup().get();
         Views.clickText(avatar.getWindow().getDecorView(), app.getString(R.string.people_center_label_change_avatar));
         // Only the component started for a result is checked, so no picture is actually chosen.
         assertEquals(MultiImageSelectorActivity.class.getName(),
